The debug text of a message is always produced with the same log mode, RestrictionResolver.UNRESOLVED, because DispatchConsumer fixes it inside accept. Code that creates one of these consumers should be able to choose the LogModeProvider handed to the message, so that the same message can be formatted under another mode. Consumers created with just a kind and a payload must keep behaving as they do today.

At the start of accept, a local called mode is set to RestrictionResolver.UNRESOLVED, and the comment there says it goes only to appendFields. The messages therefore already accept a LogModeProvider as a parameter, but nobody who builds the consumer has any say in it. The only constructor takes a kind and a payload, and the instance has no place to hold a mode. The limitation is in this class, not in the messages.

I want the mode to be a third captured value, next to kind and payload. It fits how the class works: everything the instance holds is fixed at construction, and accept only copies it into locals. Using extra kind numbers for other modes would be worse, since each message would need one more number per mode, and the set of modes would be frozen here again. A setter would also work, but it would break the promise in the class comment that an instance does the same thing on every call. So the field is final, and that comment has to speak of all fields, the constructors and the mode.

The existing constructor stays and delegates with RestrictionResolver.UNRESOLVED. Messages such as AccountInfo and AuthenticateRequest create their consumers with a kind and themselves, and the card form and selection presenters also pass just a kind and a payload, so none of them needs touching. Take new DispatchConsumer(14, request): today accept sets mode to UNRESOLVED, and afterwards it reads the same value from the field. For a provider p other than UNRESOLVED, there is currently no way to get p into accept at all; with new DispatchConsumer(14, request, p), the local mode is p on every call.

One detail shifts: UNRESOLVED is now read when the consumer is constructed instead of each time accept runs. That makes no difference if it is a constant, which its name suggests, but I should confirm it is never reassigned. The new constructor checks nothing, in line with the present one, which leaves a mismatched kind and payload to fail in accept. A null provider is likewise passed along as given, and what happens then is up to the message. The mode means nothing for kinds that update views or presenters, nor for the ack text, so the constructor's comment should say so; otherwise someone might expect kind 11 to react to it.

A test should use a message whose appendFields makes the received provider observable. It should pin down that the two-argument form still delivers UNRESOLVED, that the three-argument form delivers exactly the instance given, and that a second accept on the same consumer delivers that instance again. It is also worth checking that kind 11 with an ackId of 42 gives the same text under both constructors.

@@ -50,8 +50,8 @@
 import java.util.function.Consumer;
 
 /**
- * Both fields are final and set only in the constructor, so one instance performs the same action
- * on every call.
+ * All fields are final and set only in the constructors, so one instance performs the same action
+ * with the same mode on every call.
  */
 public final class DispatchConsumer implements Consumer {
 
@@ -66,10 +66,16 @@
      */
     public final Object payload;
 
+    /**
+     * Handed to the message's appendFields by the kinds that format one; RestrictionResolver.UNRESOLVED
+     * unless the creator chose another.
+     */
+    public final LogModeProvider mode;
+
     @Override
     public final void accept(Object obj) {
-        // mode is RestrictionResolver.UNRESOLVED on every call and is passed only to appendFields.
-        final LogModeProvider mode = RestrictionResolver.UNRESOLVED;
+        // mode was fixed when the consumer was made and is passed only to appendFields.
+        final LogModeProvider mode = this.mode;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
@@ -249,12 +255,22 @@
     }
 
     /**
+     * Uses RestrictionResolver.UNRESOLVED as the mode, which suits every kind that formats no
+     * message and is the default for those that do.
+     */
+    public DispatchConsumer(int kind, Object payload) {
+        this(kind, payload, RestrictionResolver.UNRESOLVED);
+    }
+
+    /**
+     * Lets the creator choose the mode a message is formatted with. Kinds 0 to 9 and 11 ignore it.
      * Nothing is checked here; a kind and payload that don't match the casts in accept fail only
-     * when accept runs.
-     */
-    public DispatchConsumer(int kind, Object payload) {
+     * when accept runs, and mode reaches the message as given.
+     */
+    public DispatchConsumer(int kind, Object payload, LogModeProvider mode) {
         this.kind = kind;
         this.payload = payload;
+        this.mode = mode;
     }
 
     /**
